The tool discovery code on Linux is hard to follow and easy to get wrong when it changes. The probe that runs a tool builds the same command line twice, reads its two output streams with two copies of the same loop, and closes and destroys everything in one tangled cleanup block. The search for a single tool repeats its "set directory, run, keep the version" steps for the configured paths and again for the bare command, and mixes them with the preference handling. Simplify this code so each step exists once. Search results, the order of tried paths and the matched versions must stay exactly as they are.

Today the single-service search does three jobs inline. It first looks up the preference key "hoppla.patool." plus the id. If the key exists, it takes or creates the path vector and appends the stored path, adding a trailing separator when one is missing. It then walks the paths by index and calls `s.getPaths().get(i)` three times per pass. When a candidate file exists, it sets the directory, calls `evaluateVersion`, and on a non-empty result stores the version and returns. If no path gives a result, it sets the directory to "" and repeats the same evaluate-and-store sequence for the bare command. The "set directory, evaluate, store version" sequence appears twice, and only the first copy has a comment explaining why the directory must be set first.

`evaluateVersion` repeats itself even more. It builds `service.getDirectory() + service.getCommand() + " " + service.getOption()` twice, once per process. It starts the first process and drains its stderr, then starts the second and drains its stdout, with a block of near-identical code for each. Reading stdout and reading stderr use two copies of the same readLine loop that append a "\n" after each line. The parse-string loop checks stdout and stderr in two separate `if` statements that return the same value. The finally block handles two readers and two processes in one try whose catch covers both closes.

None of this is wrong, but anyone changing how the command line is built, how a stream is read, or how a process is cleaned up has to change it in two places and keep both copies in step. That is the awkwardness I want gone.

For the single-service search, I move the preference handling into its own private method, `addPreferencePath`. It returns early when the key is absent and otherwise does exactly what the inline block did: it takes the existing path vector or a new `Vector<String>`, appends the stored path with a trailing separator when needed, and sets the vector back. This also replaces the raw `new Vector()` with a typed one. The explanatory comments about the missing separator and the "/opt/tool" example move into that method's javadoc. The comment about `ServiceManager.saveServices` writing this key stays at the call site, because it explains why the call is there.

The repeated evaluate-and-store sequence becomes a private `foundIn(Service s, String directory)`. It sets the directory, calls `evaluateVersion`, stores the version and returns true on a match, and returns false otherwise. I keep the `version != ""` comparison exactly as it is. This is a refactor, and switching to `isEmpty()` could change the outcome for a parse string that is an empty but non-literal string. That is a behaviour question I am not settling here. The path loop becomes a for-each over `s.getPaths()`. That is safe because the existing code already passes `getPaths().get(i)` to `setDirectory` and assigns `getPaths()` to a `Vector<String>`, so the element type is String. The fallback becomes a single `foundIn(s, "")` followed by `return null`.

The side effects stay the same. When a path's file exists but does not match, the directory stays set to that path until a later path or the fallback overwrites it, as before. When nothing matches, the returned null is unchanged and the copied service still ends with directory "". Path order is unchanged too: configured paths come first, then the preference path, then the bare command.

Here is one example. A service has paths ["/usr/bin/"], command "tool", and preference value "/opt/tool". Under the present lines, the path list becomes ["/usr/bin/", "/opt/tool/"]. "/usr/bin/tool" is checked first and "/opt/tool/tool" second, and the bare "tool" is run only if both fail. The new lines give the same list, the same file checks in the same order, and the same fallback.

In `evaluateVersion`, the command string comes from one static `commandLine(Service)`. The note about `Runtime.exec(String)` splitting on whitespace moves into its javadoc. Starting a process and draining the unwanted stream becomes `startProcess(Service, boolean keepErrorStream)`, which drains stdout when stderr is kept and stderr otherwise. `readLines(BufferedReader)` holds the single readLine loop and returns the text with "\n" after each line. `matchParseStrings(Service, String, String)` holds the parse-string loop, with the two checks merged into one `||` condition. That gives the same first match, because stdout was checked before stderr for each parse string and `||` preserves that order.

I considered running the two probes one after the other, each fully read and destroyed before the next starts. That would let a single helper return captured text and drop the outer reader variables. But it changes when the second process starts relative to reading the first. I keep the present shape instead: both processes are started before either stream is read, stdout is read to its end first, then stderr. The readers and process references stay as locals of `evaluateVersion`, so the finally block can still see them.

The finally block becomes two calls to `release(service, reader, process)`. Each closes its reader if present, logs the same debug message on an `IOException`, and destroys its process if present. There are two small differences in cleanup. The order is now close-destroy, close-destroy instead of close-close, destroy-destroy. And if closing the stdout reader throws, the stderr reader is still closed, where today that second close is skipped. Neither affects any returned value, and the second is a mild improvement. Callers cannot observe either.

Here is a second example. Parse strings are ["2.", "3."] and the tool prints "version 3.1" on stdout and nothing on stderr. Under the present lines, stdOut is "version 3.1\n" and errOut is "". "2." matches neither, "3." matches stdout, and "3." is returned. Under the new lines, `readLines` yields the same two strings, and `matchParseStrings` returns "3." at the same step. If the tool printed the version only on stderr, both versions would return "3." through the stderr check. If the executable cannot be started, the `IOException` from `startProcess` reaches the same catch as before and the result is "".

The early return for missing parse strings stays at the top of `evaluateVersion`, so `matchParseStrings` never sees a null list. The public `evaluateVersion`, the three `search` methods and the package-level static `discard` keep their signatures. `discard` in particular must stay static and package-visible, because the Windows searcher calls it directly. The factories construct this searcher with a `ServiceCollection`, and nothing in that path changes. All new helpers are private.

The two collection-level searches also call `services.get(i)` several times per iteration, up to three times in the id lookup. I pull each entry into a local `candidate` once per pass. The loops stay indexed because I have no evidence that the collection type is iterable. In the id lookup the local is declared before the id comparison, so each entry is fetched once and the control flow and log texts are unchanged.

A test should pin down these points. The preference path without a trailing separator is appended with one and tried last. A path whose file exists but does not match moves on to the next path. The bare-command fallback leaves the directory at "". A version printed only on stderr is still found. When several parse strings match, the earlier one in the list wins. A service with no parse strings still returns "" without starting anything.

@@ -56,8 +56,8 @@
 		// only read here.
 		ServiceCollection foundServices = new ServiceCollection();
 		for (int i = 0; i < services.size(); i++) {
-
-			final Service s = search(services.get(i));
+			final Service candidate = services.get(i);
+			final Service s = search(candidate);
 			if (s != null) {
 				LOG.info("{} found", s.getName());
 				// For id "12" found in a directory, the extra Java entry built by addJOD is added
@@ -73,7 +73,7 @@
 
 				foundServices.add(s);
 			} else {
-				LOG.info("migration service " + services.get(i).getName() + " not found ");
+				LOG.info("migration service " + candidate.getName() + " not found ");
 			}
 
 		}
@@ -85,13 +85,14 @@
 		// Only the first entry with a matching id is searched; if that one is not found, null is
 		// returned at once and later entries are not looked at.
 		for (int i = 0; i < services.size(); i++) {
-			if (services.get(i).getId().equals(id)) {
-				Service s = search(services.get(i));
+			final Service candidate = services.get(i);
+			if (candidate.getId().equals(id)) {
+				Service s = search(candidate);
 				if (s != null) {
-					LOG.debug("migration service " + services.get(i).getName() + " found ");
+					LOG.debug("migration service " + candidate.getName() + " found ");
 					return s;
 				}
-				LOG.debug("migration service " + services.get(i).getName() + " not found ");
+				LOG.debug("migration service " + candidate.getName() + " not found ");
 				return null;
 			}
 		}
@@ -110,39 +111,19 @@
 
 		// For id "12" the key is "hoppla.patool.12"; ServiceManager.saveServices writes this key
 		// with the found directory, so a tool found once is tried there on later searches.
-		String toolKey = "hoppla.patool." + s.getId();
-		if (HopplaPreferences.getPreferences().containsKey(toolKey)) {
-			LOG.debug("Path is set for " + s.getName() + " at " + HopplaPreferences.getProperty(toolKey));
-			Vector<String> paths = null;
-			if (s.getPaths() != null) {
-				paths = s.getPaths();
-			} else {
-				paths = new Vector();
-			}
-			// A path set by hand may lack the trailing separator that the join below needs.
-			String path = HopplaPreferences.getPreferences().getString(toolKey);
-			// For example "/opt/tool" becomes "/opt/tool/", so joining it with command "tool"
-			// gives "/opt/tool/tool".
-			paths.add(path.endsWith(File.separator) ? path : path + File.separator);
-			s.setPaths(paths);
-		}
+		addPreferencePath(s);
 		// Paths are tried in list order, with the preference path last; the path list must be
 		// non-null here when no preference entry exists.
-		for (int i = 0; i < s.getPaths().size(); i++) {
-			LOG.debug("Path: " + s.getPaths().get(i));
+		for (String path : s.getPaths()) {
+			LOG.debug("Path: " + path);
 			// Path and command are joined with no separator in between, so each path entry needs
 			// its trailing separator, e.g. "/usr/bin/" + "tool".
-			File f = new File(s.getPaths().get(i) + s.getCommand());
+			File f = new File(path + s.getCommand());
 			if (f.exists()) {
 				LOG.debug(service.getName() + " search via command line with specified directory");
-				// The directory is set before evaluateVersion because that method builds its
-				// command line from directory + command.
-				s.setDirectory(s.getPaths().get(i));
-				String version = evaluateVersion(s);
 				// If the file exists but its output matches no parse string, the loop moves on to
 				// the next path.
-				if (version != "") {
-					s.setVersion(version);
+				if (foundIn(s, path)) {
 					return s;
 				}
 			}
@@ -150,17 +131,48 @@
 		LOG.debug(service.getName() + " search via command line");
 		// An empty directory makes evaluateVersion run the bare command, which the operating
 		// system resolves through its search path.
-		s.setDirectory("");
-
+		if (foundIn(s, "")) {
+			return s;
+		}
+
+		// null tells both callers above that the tool was not found.
+		return null;
+
+	}
+
+	/**
+	 * Appends the directory stored in the preferences under "hoppla.patool.<id>" to the paths of
+	 * the given service, if there is one. A path set by hand may lack the trailing separator that
+	 * the join with the command needs, so it is added; for example "/opt/tool" becomes
+	 * "/opt/tool/", and joining it with command "tool" gives "/opt/tool/tool".
+	 */
+	private void addPreferencePath(Service s) {
+		String toolKey = "hoppla.patool." + s.getId();
+		if (!HopplaPreferences.getPreferences().containsKey(toolKey)) {
+			return;
+		}
+		LOG.debug("Path is set for " + s.getName() + " at " + HopplaPreferences.getProperty(toolKey));
+		Vector<String> paths = s.getPaths() != null ? s.getPaths() : new Vector<String>();
+		String path = HopplaPreferences.getPreferences().getString(toolKey);
+		paths.add(path.endsWith(File.separator) ? path : path + File.separator);
+		s.setPaths(paths);
+	}
+
+	/**
+	 * Sets the directory of the given service and runs its command from there. On a match the
+	 * matched parse string is stored as the version and true is returned; otherwise false is
+	 * returned and the directory stays set.
+	 */
+	private boolean foundIn(Service s, String directory) {
+		// The directory is set before evaluateVersion because that method builds its command
+		// line from directory + command.
+		s.setDirectory(directory);
 		String version = evaluateVersion(s);
 		if (version != "") {
 			s.setVersion(version);
-			return s;
-		}
-
-		// null tells both callers above that the tool was not found.
-		return null;
-
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -185,48 +197,18 @@
 		Process inputProcess = null;
 		Process errorProcess = null;
 		try {
-			StringBuffer stdOut = new StringBuffer();
-			StringBuffer errOut = new StringBuffer();
-
-			// Runtime.exec(String) splits this line on whitespace, so a directory or command
-			// containing spaces is passed as separate arguments.
-			inputProcess = Runtime.getRuntime()
-					.exec(service.getDirectory() + service.getCommand() + " " + service.getOption());
-			// This first run supplies stdout only; its stderr is drained on a daemon thread so the
-			// process does not block on a full pipe.
-			discard(inputProcess.getErrorStream());
+			// This first run supplies stdout only; its stderr is drained.
+			inputProcess = startProcess(service, false);
 			buffInput = new BufferedReader(new InputStreamReader(inputProcess.getInputStream()));
 			// The same command runs a second time to capture its stderr, with stdout drained, so
 			// that parse strings printed to stderr can also be matched.
-			errorProcess = Runtime.getRuntime()
-					.exec(service.getDirectory() + service.getCommand() + " " + service.getOption());
-			discard(errorProcess.getInputStream());
+			errorProcess = startProcess(service, true);
 			buffError = new BufferedReader(new InputStreamReader(errorProcess.getErrorStream()));
-			// stdout is read to its end before stderr; each loop ends when its process closes the
+			// stdout is read to its end before stderr; each read ends when its process closes the
 			// stream.
-			String line = buffInput.readLine();
-			while (line != null) {
-				stdOut.append(line + "\n");
-				line = buffInput.readLine();
-			}
-			line = buffError.readLine();
-			while (line != null) {
-				errOut.append(line + "\n");
-				line = buffError.readLine();
-			}
-			// Parse strings are tried in list order, each against stdout and then stderr, and the
-			// first match is returned as the version; e.g. ["2.", "3."] with output "version 3.1"
-			// returns "3.".
-			for (int j = 0; j < service.getParseStrings().size(); j++) {
-				String parseString = service.getParseStrings().get(j);
-				if (stdOut.toString().contains(parseString)) {
-					return parseString;
-				}
-				if (errOut.toString().contains(parseString)) {
-					return parseString;
-				}
-			}
-			return "";
+			String stdOut = readLines(buffInput);
+			String errOut = readLines(buffError);
+			return matchParseStrings(service, stdOut, errOut);
 		} catch (Exception e) {
 			// Any failure, such as an executable that cannot be started, is reported as "" just
 			// like a non-match.
@@ -235,24 +217,75 @@
 		} finally {
 			// Runs on every exit path, including the early returns: both readers are closed and
 			// both processes destroyed.
-			try {
-				if (buffInput != null) {
-					buffInput.close();
-				}
-				if (buffError != null) {
-					buffError.close();
-				}
-			} catch (IOException e) {
-				LOG.debug("Unable to close the output of the service {}", service.getName());
-			}
-			if (inputProcess != null) {
-				inputProcess.destroy();
-			}
-			if (errorProcess != null) {
-				errorProcess.destroy();
-			}
-		}
-
+			release(service, buffInput, inputProcess);
+			release(service, buffError, errorProcess);
+		}
+
+	}
+
+	/**
+	 * Builds the command line of the given service from directory, command and option.
+	 * Runtime.exec(String) splits this line on whitespace, so a directory or command containing
+	 * spaces is passed as separate arguments.
+	 */
+	private static String commandLine(Service service) {
+		return service.getDirectory() + service.getCommand() + " " + service.getOption();
+	}
+
+	/**
+	 * Starts the command line of the given service. Only one of its output streams is kept for
+	 * reading: the error stream if keepErrorStream is true, the standard output otherwise. The
+	 * other one is drained on a daemon thread so the process does not block on a full pipe.
+	 */
+	private static Process startProcess(Service service, boolean keepErrorStream) throws IOException {
+		Process process = Runtime.getRuntime().exec(commandLine(service));
+		discard(keepErrorStream ? process.getInputStream() : process.getErrorStream());
+		return process;
+	}
+
+	/**
+	 * Reads the given reader to its end and returns its lines, each followed by "\n".
+	 */
+	private static String readLines(BufferedReader reader) throws IOException {
+		StringBuffer out = new StringBuffer();
+		String line = reader.readLine();
+		while (line != null) {
+			out.append(line + "\n");
+			line = reader.readLine();
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Tries the parse strings of the service in list order, each against stdout and then stderr,
+	 * and returns the first match as the version; e.g. ["2.", "3."] with output "version 3.1"
+	 * returns "3.". Returns "" if none matches.
+	 */
+	private static String matchParseStrings(Service service, String stdOut, String errOut) {
+		for (int j = 0; j < service.getParseStrings().size(); j++) {
+			String parseString = service.getParseStrings().get(j);
+			if (stdOut.contains(parseString) || errOut.contains(parseString)) {
+				return parseString;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Closes the reader and destroys the process, each only if it exists. A failure to close is
+	 * logged at debug level.
+	 */
+	private static void release(Service service, BufferedReader reader, Process process) {
+		try {
+			if (reader != null) {
+				reader.close();
+			}
+		} catch (IOException e) {
+			LOG.debug("Unable to close the output of the service {}", service.getName());
+		}
+		if (process != null) {
+			process.destroy();
+		}
 	}
 
 	/**
